The membership tests only follow the path where the user confirms in the member dialog. Nothing checks that simply showing the dialog stays side-effect free. If the screen started writing the order or opening the pay screen before confirmation, each look at the price would leave a stray unpaid order.

Wanted: a test that pins this down.

The membership test works in three steps. It opens the tab through openMine, taps iv_buy_vip and looks up the MemberDialog view through Screens.tab. Only then does it click tv_go and check two things: the newest entry in service_orders, and the SelectPayWayActivity intent taken from the shadow's queue. That covers the confirm path well. The moment before confirmation, when the dialog shows the price and the user can still back out, has no check at all. An unpaid order (payStatus "0") created too early would pass every current test, because the buy test only looks at the last element of the collection.

I want a second case that stops after the dialog appears. It records the size of service_orders before the tab opens. It then asserts that the dialog is present and shows "会员价：￥99", that the size is unchanged, and that peekNextStartedActivity is still null. With today's behaviour, suppose the collection starts empty. The size is 0 before and 0 after, and the queue is empty. After a click on tv_go, the existing test still sees a member order last in the collection and a pay intent queued.

Two tests now need the same three-step setup to reach the dialog. So I move it into a helper next to openMine, which returns the dialog view, and use it from both. That keeps one place that knows how the dialog is found. I could copy the tap and lookup into the new test instead, but then the two cases could drift apart. The helper keeps the comment about finding the dialog through Screens.tab, and main is still set by openMine, so the later shadowOf(main) calls keep working. The buy test keeps every assert it has.

I use peekNextStartedActivity rather than getNextStartedActivity so the check does not consume anything. The otherwise unused assertNotNull import serves the dialog check. assertNull is written fully qualified, the way the file already names gson and robolectric types. The count is read from backend.server before openMemberDialog, so any write during tab loading or the tap would show up.

@@ -60,6 +60,14 @@
         return root;
     }
 
+    /** Opens the tab and taps the buy-VIP button; answers the view of the MemberDialog it shows. */
+    private View openMemberDialog() {
+        View mine = openMine();
+        // The dialog this opens is found through Screens.tab with the MemberDialog class.
+        Screens.tap(mine.findViewById(R.id.iv_buy_vip), "iv_buy_vip");
+        return Screens.tab(main, com.qualaLia.widget.MemberDialog.class);
+    }
+
     @Test
     public void showsTheUserAndMemberState() {
         View mine = openMine();
@@ -96,11 +104,19 @@
     }
 
     @Test
+    public void showingTheMemberDialogCreatesNoOrderYet() {
+        int before = backend.server.collection("service_orders").size();
+        View dialog = openMemberDialog();
+        assertNotNull(dialog);
+        assertEquals("会员价：￥99", ((TextView) dialog.findViewById(R.id.tv_charge)).getText().toString());
+        // Only tv_go may write the order and start the pay screen; the dialog alone leaves both as they were.
+        assertEquals(before, backend.server.collection("service_orders").size());
+        org.junit.Assert.assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void buyingMembershipCreatesAnOrderAndOpensThePayWay() {
-        View mine = openMine();
-        // The dialog this opens is found through Screens.tab with the MemberDialog class.
-        Screens.tap(mine.findViewById(R.id.iv_buy_vip), "iv_buy_vip");
-        View dialog = Screens.tab(main, com.qualaLia.widget.MemberDialog.class);
+        View dialog = openMemberDialog();
         assertEquals("会员价：￥99", ((TextView) dialog.findViewById(R.id.tv_charge)).getText().toString());
         dialog.findViewById(R.id.tv_go).performClick();
         Intent[] next = new Intent[1];
